Requirement sets in the requirements XML cannot build on one another. Sets that share most of their rules must repeat every element and attribute, and a stricter variant of a set easily drifts from its base. A set should be able to name another set, ignoring case, in an `extends` attribute. It would then hold that set's entries, and those of the set's own ancestors, before its own. Sets that extend unknown sets, or that form an extends loop, should fail loading with a clear message. Callers should also be able to ask which sets a set was built from.

Today loadRequirements takes the first requirement-rules element and walks its children in a single pass. For each element child it reads the name attribute, calls createRuleset with that name, and then hands the child's nodes to processRequirements, which fills the new set. Only the name attribute is ever read. An extends attribute on a set element is ignored without a word. Two sets that differ by one attribute must therefore spell out every element and attribute twice. Nothing in the loader helps keep them in step.

A single-pass loader cannot support inheritance as it stands, because a set may want to extend a set that appears later in the document. So I split loading into two stages. The first stage collects every set element, keyed by upper-cased name, in a LinkedHashMap so the build order still follows the document. The second stage builds each set. The name is read exactly as before, with getAttributeNode("name").getValue(). A set element without a name still fails with a NullPointerException that the existing catch wraps as JobException.

Duplicate names need care. Today a later set whose name matches an earlier one, ignoring case, replaces it, because createRuleset puts into requirementMap under the upper-cased name. In the collecting map, put on an existing key swaps in the later node but keeps the first position. So the final content of a duplicated name is still the later definition, and only its place in the build order changes. That place does not affect any result.

The building happens in a private buildRulesets. For each collected set it first resolves the lineage, then calls createRuleset, then runs processRequirements over each ancestor's child nodes, root first, and finally over the set's own child nodes. processRequirements looks up the target set by the rulesetValue it is given, so passing the extending set's name while feeding it an ancestor's nodes puts the inherited entries into the extending set. The ancestor's own set is built separately from the same DOM nodes when its turn comes.

I considered copying entries from an already-built parent RequirementSet instead of re-processing the parent's XML. That would need to know what RequirementSet holds and how its element entries can be cloned. The only operations this class uses on it are createElement, createAttribute and setRequirementObject. Re-processing the nodes uses exactly the calls the loader already relies on. It also gives each set its own entry objects, so a later setRequirementObject on one set cannot move the current element of another.

Lineage resolution lives in resolveLineage. It reads the extends attribute through a small getExtendsName helper. That helper trims the value and treats an empty result as no parent, and DOM's getAttribute returns an empty string when the attribute is absent. A stray extends="" therefore behaves like a plain set. The walk keeps a list of visited upper-cased names, starting with the set itself. It looks each parent up case-insensitively in the collected map and inserts every ancestor at the front, so the list comes out root first.

The walk must reject two bad inputs. First, a parent name that matches no collected set throws a ToolException naming the set that declares the link and the missing name. Second, a name already visited throws a ToolException saying the chain loops back to that name. That covers a set extending itself, as well as longer loops such as A extends B extends A. Both exceptions reach callers as JobException through the existing catch in loadRequirements, the same way an unrecognised node name from processRequirements does today.

The texts of these two exceptions are a compromise. The other messages in this class come from the Exceptions bundle, but that bundle lives outside this class and has no keys for these cases yet. Calling BundleLoader with a missing key would turn a clear configuration error into an obscure resource failure. So for now the two messages are plain English, built from the set names. They can move into the bundle later without changing the behaviour.

Recording the links is the last part of the build. While building a set, buildRulesets stores the declared name of its direct parent, the last entry of the root-first lineage, in a new parentMap under the set's upper-cased name. It removes the set's entry when the set extends nothing. That removal matters because loadRequirements can run again without reset, and requirementMap already keeps sets from an earlier load in that case. Without the removal, a stale link from an old load could combine with new links into a loop. With it, every set in the new document overwrites or clears its own link. A stale entry can then only belong to a set absent from the new document, and no new set can point at one. reset now clears parentMap alongside requirementMap, and its comment says so.

Two public accessors sit next to getRequirementSet. getParentRuleset returns the declared parent name, matching case-insensitively, or null for a null name, an unknown set, or a set with no parent. getRulesetAncestors returns the ancestor names, nearest first, and is empty when there are none. Its loop terminates because loops are rejected before any link is stored. The existing methods keep their signatures and results. JobManager still calls loadRequirements, DigesterHandle still sets the active ruleset, and XDTRequirement still selects an element with setRequirementObject and runs the checks unchanged.

One consequence of the ordering rule in processRequirements needs documenting. An attribute node attaches to the most recently created element entry in the set. Inherited entries are processed first, so an attribute node placed before any element in the extending set attaches to the last inherited element. I note this in the processRequirements comment rather than forbid it, since it lets a set add attributes to an inherited element. Another effect is that an unrecognised node inside a base set is probably reported first under the name of whichever extending set is built first, because processRequirements puts the rulesetValue it was given into that message. Loading fails either way.

There is one timing difference. Previously, a nameless set element in third place let the first two sets load before the failure. Now the failure happens during collection, before anything is built. Since the exception propagates to the caller in both cases, and the finally block still closes the reader, I accept this.

Take an example with set "base" holding element "copy" with attribute "src", and set "strict" with extends="Base" holding element "move". Today "strict" holds only "move", and the extends attribute does nothing. Under the new lines "strict" holds "copy" with "src" and then "move". getParentRuleset("STRICT") gives "base", and getRulesetAncestors("strict") gives a list with just "base". Now take a set "a" with extends="missing". Today it loads quietly as a plain set. Now loadRequirements throws a JobException wrapping "Requirement set 'a' extends unknown requirement set 'missing'."

Tests should pin down several things: inheritance across document order, with the parent placed after the child; case-insensitive parent lookup; multi-level chains processed root first; blank extends treated as absent; self-extension and two-set loops rejected; unknown parents rejected; a duplicate name still replaced by the later definition; and, after a second load without reset, getRulesetAncestors returning only the links from the latest document.

@@ -2,8 +2,12 @@
  * Keeps one shared registry of requirement sets, keyed by upper-cased set name, loaded from the
  * requirements XML and then used to run the individual checks against a chosen element entry.
  * loadRequirements reads the first requirement-rules element: each child element is one set,
- * created by its name and then filled by processRequirements, which turns element nodes into
- * element entries and attribute nodes into attributes of the most recent element. setActiveRuleset
+ * named by its name attribute. Every set is collected before any is built; each is then created
+ * by its name and filled by processRequirements, which turns element nodes into element entries
+ * and attribute nodes into attributes of the most recent element. A set may name another set,
+ * ignoring case, in an extends attribute; it then receives the entries of that set, and of that
+ * set's own ancestors, root first, before its own. The extends links stay recorded so callers can
+ * ask which sets a set was built from. setActiveRuleset
  * must be called before the accessors that use the active set; the check methods report failures
  * as JobException with text from the Exceptions bundle.
  */
@@ -20,8 +24,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +54,12 @@
  private Map requirementMap = new HashMap();
 
  /**
+  * Declared name of the set each set extends, keyed by the upper-cased name of the extending set.
+  * Sets that extend nothing have no entry.
+  */
+ private Map parentMap = new HashMap();
+
+ /**
   * Created when the class loads; every caller shares this one instance and its map.
   */
  private static RequirementsController requirementsController = new RequirementsController();
@@ -62,10 +74,12 @@
  }
 
  /**
-  * Drops every loaded set; the next loadRequirements starts from an empty map.
+  * Drops every loaded set and every recorded extends link; the next loadRequirements starts from
+  * empty maps.
   */
  public void reset() {
   this.requirementMap = new HashMap();
+  this.parentMap = new HashMap();
  }
 
  public String getAttributeGroup(RequirementObject parent, String attr)throws JobException{
@@ -83,6 +97,11 @@
    Node node = nodes.item(0);
    if(node.getNodeType()== Node.ELEMENT_NODE){
     NodeList childNodes = node.getChildNodes();
+    // Sets are collected by upper-cased name before any is built, so an extends attribute may name
+    // a set that appears later in the document. A later set whose name matches an earlier one
+    // ignoring case replaces it.
+    Map setNodes = new LinkedHashMap();
+
     for (int reqSet=0;reqSet<childNodes.getLength();reqSet++){
      Node reqSetNode = childNodes.item(reqSet);
 
@@ -92,11 +111,11 @@
       Attr ruleset = ((Element)reqSetNode).getAttributeNode("name");
 
       String rulesetValue = ruleset.getValue();
-      createRuleset(rulesetValue);
-
-      processRequirements(rulesetValue,reqSetNode.getChildNodes());
+      setNodes.put(rulesetValue.toUpperCase(),reqSetNode);
      }
     }
+
+    buildRulesets(setNodes);
    }
   }catch(XMLException e){
    // Every failure, XML or otherwise, reaches callers as a JobException; the reader is closed
@@ -118,6 +137,87 @@
   }
  }
 
+ /**
+  * Creates and fills every collected set in document order. The child nodes of each ancestor
+  * reached through extends are processed into the set first, root first, followed by the set's
+  * own child nodes. The direct parent of each set is recorded in parentMap.
+  */
+ private void buildRulesets(Map setNodes) throws ToolException{
+  Iterator iter = setNodes.keySet().iterator();
+
+  while(iter.hasNext()){
+   String key = (String)iter.next();
+   Element setElement = (Element)setNodes.get(key);
+   String rulesetValue = setElement.getAttribute("name");
+
+   List lineage = resolveLineage(setElement, setNodes);
+
+   if(lineage.isEmpty()){
+    this.parentMap.remove(key);
+   }else{
+    Element parent = (Element)lineage.get(lineage.size()-1);
+    this.parentMap.put(key, parent.getAttribute("name"));
+   }
+
+   createRuleset(rulesetValue);
+
+   for(int i=0;i<lineage.size();i++){
+    Element ancestor = (Element)lineage.get(i);
+    processRequirements(rulesetValue,ancestor.getChildNodes());
+   }
+
+   processRequirements(rulesetValue,setElement.getChildNodes());
+  }
+ }
+
+ /**
+  * Follows the extends attributes from the given set and returns the ancestor set elements, root
+  * first; the list is empty when the set extends nothing. Parent names are matched ignoring case.
+  * An unknown parent or a chain that returns to a set already on it throws.
+  */
+ private List resolveLineage(Element setElement, Map setNodes) throws ToolException{
+  List lineage = new ArrayList();
+  List visited = new ArrayList();
+  String rulesetValue = setElement.getAttribute("name");
+  visited.add(rulesetValue.toUpperCase());
+
+  Element current = setElement;
+  String parentName = getExtendsName(current);
+
+  while(parentName != null){
+   String parentKey = parentName.toUpperCase();
+
+   if(visited.contains(parentKey)){
+    throw new ToolException("The extends chain of requirement set '"+rulesetValue+"' loops back to '"+parentName+"'.");
+   }
+
+   Element parent = (Element)setNodes.get(parentKey);
+
+   if(parent == null){
+    throw new ToolException("Requirement set '"+current.getAttribute("name")+"' extends unknown requirement set '"+parentName+"'.");
+   }
+
+   visited.add(parentKey);
+   lineage.add(0,parent);
+   current = parent;
+   parentName = getExtendsName(current);
+  }
+
+  return lineage;
+ }
+
+ /**
+  * Trimmed value of the extends attribute of a set element, or null when it is absent or blank.
+  */
+ private String getExtendsName(Element setElement){
+  String parentName = setElement.getAttribute("extends").trim();
+
+  if(parentName.length() == 0){
+   return null;
+  }
+  return parentName;
+ }
+
  public void setActiveRuleset(String ruleset){
   this.activeRuleset = ruleset;
  }
@@ -131,7 +231,9 @@
 
  /**
   * Order matters: an attribute node attaches to the element entry most recently created in this
-  * set, so attributes must come after their element in document order.
+  * set, so attributes must come after their element in document order. When a set extends
+  * another, the inherited nodes are processed first, so an attribute node placed before any element
+  * of the extending set attaches to the last inherited element entry.
   */
  public void processRequirements(String rulesetValue,NodeList nodes)throws ToolException{
   RequirementSet reqSet = this.getRequirementSet(rulesetValue);
@@ -203,6 +305,39 @@
    return null;
   }
   return (RequirementSet)this.requirementMap.get(value.toUpperCase());
+ }
+
+ /**
+  * Name of the set that the named set extends, as declared in the requirements XML. Returns null
+  * when the name is null, no set has that name, or the set extends nothing.
+  *
+  * @param value
+  * @return
+  */
+ public String getParentRuleset(String value){
+  if (value == null){
+   return null;
+  }
+  return (String)this.parentMap.get(value.toUpperCase());
+ }
+
+ /**
+  * Names of the sets whose entries the named set received, nearest ancestor first; empty when it
+  * extends nothing. Loops are rejected while loading, so the walk always ends.
+  *
+  * @param value
+  * @return
+  */
+ public List getRulesetAncestors(String value){
+  List ancestors = new ArrayList();
+  String parentName = this.getParentRuleset(value);
+
+  while(parentName != null){
+   ancestors.add(parentName);
+   parentName = this.getParentRuleset(parentName);
+  }
+
+  return ancestors;
  }
 
  public void setErrorTitle(String title,RequirementObject object){
